When the web renderer behind the PayPal popup crashes or is killed for memory, nothing handles it, so Android shuts down the whole host app in the middle of checkout. The popup should be dismissed and cleaned up instead, with the app left running.

The popup's WebViewClient deals with page loading and URL routing, but it does not override onRenderProcessGone. The platform default for that callback returns false, which tells Android that the app has not dealt with the dead renderer, and the app process is then killed. On a low-memory device this can happen without any fault in the page, and the shopper loses the host app along with the popup.

Overriding the callback in the popup's own client is the right level, because the callback receives the affected WebView. A WebView whose renderer has gone cannot be used again, so reloading the page in it is not an option. When the view is component.popupWebView, I call component.clearPopupWebView(), the same cleanup a closed window gets, so the component should not keep a reference to a dead view. I do not try to reopen the popup, since the page state is gone and a new attempt should come from the shopper.

A popup that a newer one has replaced can also receive the callback. Clearing through the component would then drop the wrong, newer popup, so that case only destroys the view it was given. Both cases return true. For example, if the current popup's renderer is killed, the callback returns false today and the app dies; with the override, the popup is cleared and the callback returns true. The callback only exists from API 26, so older devices behave as before. I leave the detail argument unread, because the response is the same for a crash and a memory kill.

The page that opened the popup probably shares its renderer. Its own client then has to return true as well for the app to survive, and that still has to be checked. A test should call the callback with the current popup and expect one clearPopupWebView() call and a true result. A second test should pass a different WebView and expect that view to be destroyed, with the component's popup untouched.

@@ -15,6 +15,7 @@
 import android.os.Message
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -82,6 +83,28 @@
                     }
                 }
 
+                // Called on API 26 and later when the renderer has crashed or was killed for memory.
+                // The WebView is unusable from then on, and returning true tells the platform not to
+                // kill the host app over it.
+                override fun onRenderProcessGone(
+                    view: WebView?,
+                    detail: RenderProcessGoneDetail?
+                ): Boolean {
+                    val isCurrentPopup = view == component.popupWebView
+                    PayPalDebugLogger.d(
+                        "popup.onRenderProcessGone",
+                        mapOf("isCurrentPopup" to isCurrentPopup)
+                    )
+                    if (isCurrentPopup) {
+                        // Same cleanup as when the popup window closes.
+                        component.clearPopupWebView()
+                    } else {
+                        // The component holds a newer popup, so only this view is destroyed.
+                        view?.destroy()
+                    }
+                    return true
+                }
+
                 // Keeps allowed URLs in the popup and opens all others externally.
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
